The list of username policies gives each policy's name, id and description, but nothing says which one is currently the system default. An administration screen has to look that up separately. Each listed policy should say whether it is the default, and the list should still be returned if the default cannot be determined.

Each map in the policy listing is filled with POLICY_NAME and POLICY_ID, plus a localized description. Nothing in it relates a policy to the configured default. UserManagerImpl returns this list directly, so its callers get the same three facts. To preselect or label the default, they have to read the system configuration themselves and compare ids. The class already has getDefaultPluginID for its own lookups, so the missing answer is cheap to supply here.

I prefer an extra key in each map to a separate method that returns the default id. A second call would leave the comparison to every caller, and the setting could change between the two calls. The maps hold strings, so the value is the text "true" or "false", and the existing keys keep their values. Reading the default once before the loop means all entries are judged against the same id and the configuration is not queried per plugin.

The delicate case is a default that cannot be read. Failing the listing would take away something that works today, so I catch the exception, log it at SEVERE as the neighbouring handlers do, and carry on. Marking every policy "false" would then be a wrong claim, so the key is left out when the default id is null. Callers can tell "not the default" from "unknown". If the property names a policy that is not registered, every entry says "false", which is accurate.

Take two plugins with ids "p.A" and "p.B" and a default of "p.B". At present both maps carry only name, id and description. With the new key, the first also holds "false" and the second "true". If reading the default throws, both maps look exactly as they do now. A test should pin down both situations, along with the unregistered default. The comparison is exact and case-sensitive, which probably matches how the registry resolves ids, but that still has to be checked.

@@ -57,6 +57,11 @@
     public static final String POLICY_NAME = "policy_name";
     public static final String POLICY_ID = "policy_id";
     public static final String POLICY_DESCRIPTION = "policy_description";
+    /**
+     * "true" for the policy configured as the system default, "false" for the others. The key is
+     * absent when the default policy cannot be determined.
+     */
+    public static final String POLICY_IS_DEFAULT = "policy_is_default";
    
     public static final String RESOURCE_BUNDLE = "oracle.iam.identity.usermgmt.utils.UserNamePolicy";
     
@@ -553,12 +558,25 @@
         Map<String, String> policyDetails = null;
         UserNamePolicy pluginInstance = null;
 
+        // Read once, so that all entries are compared with the same default. A failure here only
+        // leaves POLICY_IS_DEFAULT out of the entries.
+        String defaultPluginID = null;
+        try {
+            defaultPluginID = getDefaultPluginID();
+        } catch (Exception e) {
+            Logger.LOGGER.log(Level.SEVERE, e.getMessage());
+        }
+
         for (Plugin plugin : plugins) {
             // A new map is made for each plugin so that entries do not share state. Each entry
-            // holds POLICY_NAME, POLICY_ID and a description localized for the given locale.
+            // holds POLICY_NAME, POLICY_ID, a description localized for the given locale and,
+            // when the default is known, POLICY_IS_DEFAULT.
             policyDetails = new HashMap<String, String>();
             policyDetails.put(POLICY_NAME, plugin.getName());
             policyDetails.put(POLICY_ID, plugin.getPluginID());
+            if (defaultPluginID != null) {
+                policyDetails.put(POLICY_IS_DEFAULT, String.valueOf(defaultPluginID.equals(plugin.getPluginID())));
+            }
 
             try {
                 pluginInstance = getPluginInstance(plugin.getPluginID());
